On the sign-up tab, tapping the swipe menu's delete button removes the recommendation record at once. It posts the delete to the server with no confirmation and no undo, so a slip of the finger loses a record. Users should be asked to confirm first, and only an explicit confirmation should delete. Cancelling should leave the record and the list as they are.

When type is "1", initList gives the CollectSignAdapter a menu listener. The listener's onMenuItemClick looks up the row in list by the menu position and passes its id straight to delete. That sends the id to the server under the "ids" key, and on a 200 reply it shows the server message and calls refreshdata, which reloads from page 1. Nothing sits between the tap and the request. The swipe menu appears after a horizontal gesture that is easy to trigger by accident, so a wrong tap deletes a record for good.

I want a confirmation step between the tap and the request. The framework's own AlertDialog is enough: a short message, a delete button that calls delete, and a cancel button with no listener, which just closes the dialog. I am keeping the check out of delete itself. That method is protected and is the one that talks to the server, and other code may call it expecting it to act at once. Keeping the prompt in the menu listener limits the change to the gesture that causes the risk. The register tab, used when type is anything other than "1", gets no menu, so it is untouched.

There is one subtlety. The row id has to be read when the menu is tapped, not when the dialog is confirmed. While the dialog is open, a pull-down can still fire refreshdata. Its page-1 response clears list and refills it, so a lookup of list.get(position) inside the dialog callback might hit a different record, or fail if fewer rows come back. Capturing the id in a final local before showing the dialog avoids this. I am updating the comment beside the lookup to say so. mActivity is already used as the context for toasts and adapters, so it works as the dialog's context. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For an example, take a list of three rows where the row at position 1 has id "57". Today a tap on its menu posts ids=57 at once and, on success, reloads page 1. With the new lines the same tap only shows the dialog. Choosing cancel sends nothing, and list keeps its three rows. Choosing delete calls delete("57"), and from there the flow is exactly as before: the progress dialog, the toast with the server's Msg, and the reload on success.

A test should pin down three things. Cancelling never reaches the network. Confirming sends exactly one request with the id of the tapped row. If list is replaced while the dialog is open, the id captured at tap time is still the one sent. Apart from the prompt, a caller sees no difference: refreshdata, loadmore and the adapters behave as they do now.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.supin.ui.fourth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -184,9 +186,21 @@
 				@Override
 				public void onMenuItemClick(int position) {
 					// The menu position indexes straight into list, so the adapter must show rows
-					// in the same order as list.
-					delete(list.get(position).id);
-
+					// in the same order as list. The id is read now, before the dialog opens, so a
+					// refresh that replaces list while the dialog is shown cannot change the target.
+					final String id = list.get(position).id;
+					// Ask before deleting, since the delete cannot be undone.
+					new AlertDialog.Builder(mActivity)
+							.setTitle("提示")
+							.setMessage("确定要删除这条记录吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		} else {
